Likes and edits made on the post page are lost from the product's review list: the list ignores post updates sent while it is off screen, so coming back shows the old post. Updates sent during that time should appear when the user returns.

The fragment registers on `BusProvider.bus` in `onStart` and unregisters in `onStop`, and the comment there says that updates posted while it is stopped are not applied. That contradicts the comment just below, which says that likes and edits made on the post page show here too. Tapping a post opens it, and once the post's screen fully covers this one, the fragment is stopped. It is therefore off the bus exactly when the user is likely to like or edit the post. Otto does not queue events for absent subscribers, so the update is gone for this list.

I tie the registration to the fragment's own lifetime instead, from `onCreate` to `onDestroy`. Binding it to the view would be narrower, but a fragment can outlive its view, and updates sent in between would be missed again. Reloading the reviews in `onStart` would also refresh the post, but it would cost a request and probably the scroll position, all to recover a change the app has already announced. The subscriber presumably hands the post to the activity's view model, which needs no view, so it can run while the fragment is stopped.

Nothing extra is needed to redraw. The rows are observed with `viewLifecycleOwner`, so a stopped view is not touched, and the observer receives the latest rows when the view starts again. Registering after `super.onCreate` means the fragment is already attached when an event can arrive, and `onDestroy` pairs with `onCreate`, so the bus does not keep a destroyed fragment. An update sent after the fragment is destroyed is still not received, a remaining gap if the activity lives on, because the loaded rows belong to its view model.

Take a post listed with 10 likes that the user opens and likes. Under the present lines the event finds no registered fragment, and the list still shows 10 on return. With the new lines the event arrives while the fragment is stopped, and the list shows 11 once it starts. A test should move the fragment to the stopped state, post a `PostUpdateEvent`, start it again and check the row. It should also check that a destroyed fragment no longer receives events. The header comment describes the old registration window, so it has to change as well.

@@ -3,8 +3,8 @@
  * activity-scoped ProductViewModel, and asks it for more rows as the list nears its end. Each
  * emission of reviews becomes Groupie items through toItems, and the fragment itself is the like
  * listener passed to every post row. Tapping a post opens it, and tapping the error row clears the
- * reviews. Between onStart and onStop the fragment is registered on the Otto bus, so post updates
- * sent from elsewhere are applied to the list.
+ * reviews. From onCreate to onDestroy the fragment is registered on the Otto bus, so post updates
+ * sent from elsewhere are applied to the list, even while another screen covers it.
  */
 package com.elrilin.lips.presentation.view.fragment
 
@@ -84,16 +84,17 @@
         viewModel.reviews.observe(viewLifecycleOwner) { rows -> adapter.update(rows.toItems()) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered only while started, so updates posted while the fragment is stopped are not
-        // applied here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, not only while started: the post page covers
+        // this screen and stops the fragment, and the bus does not keep events for later. The
+        // reviews observer shows the changed rows once the view is started again.
         BusProvider.bus.register(this)
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         BusProvider.bus.unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     // Likes and edits made on the post page show here too.
